The settings screen decides which cards to show only once, when the fragment is created. If a feature flag or device state changes while the screen stays alive (for example profile or exit becoming available), the rows keep showing the old set until the fragment is recreated. The host needs a way to rebuild the rows in place from the current configuration, without recreating the fragment.

Today the whole row set comes from buildRows, and the only caller is onCreate. It runs inside the `rowsAdapter == null` branch, right after the adapter is created and passed to setAdapter. Every card there is gated by an AppConfig flag or a device check: isProfileEnabled, isExitEnabled together with DeviceInfo.isDefaultLauncher, hasTvSettingsApp and so on. All of these are read exactly once. The null check even exists on purpose so the rows are never built a second time. Nothing can bring the screen in line with a configuration that changes later. The browse host keeps this instance, creating it once with `new SettingsRowsFragment2()`, so a stale screen can stay up for a long time.

The simplest fix is a public method that empties the existing rowsAdapter and runs buildRows again. Recreating the fragment would also work, but the host holds this instance as its overlay fragment and calls requestFirstRowFocus and indexOfSelected on it. Swapping instances would force changes there. Dropping the null check in onCreate would not help either, because onCreate does not run again on demand. Reusing the same adapter keeps setAdapter, the presenter and the listeners as they are. buildRows fills infoItems and androidItems with new lists on each call, so the existing indexOfSelected logic keeps working against the new cards. I am leaving out a second notifyDataReady. The host already got that signal for this adapter, and the adapter's own change notifications should redraw the rows.

There are a few edge cases. buildRows calls getResources and getActivity, so the method must do nothing unless the fragment is attached. It must also do nothing before onCreate has created rowsAdapter; otherwise the first rowsAdapter.add would fail. selectedItem points to a card object from the old lists. I clear it so indexOfSelected returns -1 instead of testing an old card against the new lists. gridView refers to the grid of a row that is about to be removed. I reset it to null so requestFirstRowFocus and selectPosition do nothing until a new row is bound, and the bind hook sets it again. If both sections end up empty after the rebuild, gridView correctly stays null. The buildRows javadoc currently says it runs only from onCreate, so that comment has to change too.

As an example, take a screen created while only Contact and Account are enabled. The information row holds Contact, Account. If the profile flag is switched on afterwards, the current code still shows only those two cards. After the new method runs, the row holds Profile, Contact, Account, and indexOfSelected returns -1 until the user selects a card again. Likewise, if the exit flag turns off, the exit card leaves the Android row. If it was the only card left there, the whole Android row disappears.

A test should create the fragment, change a flag, and call the method. It should then check the rows adapter size and the item counts per row. It should also check that indexOfSelected is -1 afterwards, and that calling the method on a fragment that is not attached leaves everything unchanged without throwing.

@@ -50,7 +50,8 @@
     private ActionItem2 selectedItem;
 
     /**
-     * Needs rowsAdapter to exist already, so it runs only from onCreate after the adapter is set.
+     * Needs rowsAdapter to exist already, so it runs from onCreate after the adapter is set and from
+     * refreshRows after the adapter has been emptied.
      * A section row is added only when at least one of its cards passes its condition, so the
      * screen can end up with zero, one or two rows. Each card is an Action with a numeric id, a
      * localized title and a drawable.
@@ -151,6 +152,23 @@
                 getVerticalGridView().getChildAt(0).requestFocus();
             }
         }
+    }
+
+    /**
+     * Rebuilds both sections from the current AppConfig flags and device checks, so cards that
+     * were switched on or off after the screen was created appear or disappear without recreating
+     * the fragment. Does nothing before onCreate has created the adapter or while the fragment is
+     * not attached. The remembered selection and grid are dropped because they belong to the old
+     * cards; the grid is picked up again when the new rows are bound.
+     */
+    public void refreshRows() {
+        if (rowsAdapter == null || !isAdded()) {
+            return;
+        }
+        rowsAdapter.clear();
+        selectedItem = null;
+        gridView = null;
+        buildRows();
     }
 
     @Override
